Deletions and group clears made in the word group list are lost when the screen is recreated, for example after a rotation. The list is rebuilt from the original word array passed in the starting intent, and the record of what changed is reset. Removed words reappear, a cleared group shows all its words again with the trash button enabled, and leaving the screen then reports nothing changed. The screen should keep the current list, the pending removals, the clear and the wordbook choice, and the edit mode across recreation, and report them on exit as it would have without it.

All of this activity's working state lives in instance fields: `wordList`, `removedWords`, `modified`, `clearFromWordBook`, `editMode` and `joinedWords`. `onCreate` fills `wordList` from the `WordListKey` string array in the intent extras. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the intent is the same one that first started it. So the fresh instance shows the group as it was at launch, and every flag is back at its initializer.

The result suffers as well as the display. `finishWithResult` only sets a result when `modified` is true, and it builds the returned string from `removedWords`. After a recreation both are reset, so the caller receives a cancelled result. The caller, which probably is `WordGroupFragment` since it starts this screen, then keeps the deleted words in the group. The user saw them disappear a moment earlier.

Take a group of "apple", "bear" and "cat" in the default group. The user enters edit mode, deletes "bear", rotates the device and presses back. Today the rotated screen lists all three words again and edit mode is off. `modified` is false, so no result is set and "bear" stays in the group. After the fix the rotated screen shows "apple" and "cat" with the delete buttons still visible. `modified` is true and `removedWords` holds "bear", so the result carries `GroupWordsReturn` "bear" as it would without the rotation.

The clear path is worse. After clearing, `wordList` is null and `joinedWords` is "". The trash and edit buttons are disabled and `clearFromWordBook` may have been set by the follow-up dialog. A recreation brings back the full list, re-enables the trash button and forgets the clear. With the fix the list stays empty, both buttons stay disabled, and back returns "" together with the saved `clearFromWordBook` value.

The fix is to save the fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The saved state takes priority over the intent's array. The intent still supplies `groupName`, which never changes here, so I keep reading that from the extras in both cases. I keep the restore in a small private method so `onCreate` reads as "either restore or read the intent".

One alternative the code suggests is to declare the activity as handling configuration changes so it is never recreated. That lives outside this file. It would also not cover process death while the activity is in the background, which goes through the same save and restore path. Another option is to rebuild the list from the intent and replay `removedWords` against it. That fails for the clear, where `wordList` is null rather than empty, and it still needs `modified` and `clearFromWordBook` saved anyway. Saving the fields directly is simpler and covers every case.

Restoring needs a way to tell that the group was cleared. Today that condition is implied by `wordList` being null while `modified` is true. But `wordList` is also null when the intent simply had no word array, and then the buttons must stay enabled. Rather than infer it, I keep an explicit `groupCleared` flag. It is set in the same place the clear handler disables the buttons, and it is saved with the rest. After restore, the trash and edit buttons are enabled only when the group was not cleared. This mirrors what the clear handler does on the spot.

`editMode` needs the edit button's icon to match. The edit click handler swaps the background between `voc_wordbook_bt_editoff` and `voc_wordbook_bt_edit`. When restoring with `editMode` true, I set the `editoff` background. When it is false I leave whatever the layout provides, exactly as today, so the normal launch looks the same. The adapter reads `editMode` in `getView`, so the delete buttons come back visible without further work once the field is restored before `setAdapter`.

`Bundle.putStringArrayList` accepts a null list, and `getStringArrayList` then returns null. So a null `wordList` comes back as null, and the adapter reports zero rows as it does now. `removedWords` is never null in practice, but I only replace it when the saved value is present so the initializer remains the fallback. `joinedWords` is saved as a string and may be null when nothing was cleared. That is fine, because `finishWithResult` either overwrites it from `removedWords` or, after a clear, sends the saved "".

Some state is still not kept. An open dialog is dismissed by the recreation, which is a limit of the plain `AlertDialog.Builder` use. If the user rotates while the "remove from wordbook" question is showing, the clear itself survives, since it is applied as soon as the first dialog's button is pressed. The wordbook choice stays false, as if "reserve" had been picked. I accept that; moving to dialog fragments is a larger change with a different purpose. The checked item of the single-choice list is not restored either. It carries no meaning in this screen.

Nothing a caller sees changes on a normal run. The intent keys, the result keys `GroupWordsReturn`, `GroupNameKey` and `ClearGroupWordsFromWordBook`, and the rule of setting a result only when modified all stay as they are. The only difference is that these now survive recreation. The new state keys are private to the saved bundle and are never stored elsewhere.

A test built on the existing Robolectric setup should start the activity with a word array, click a visible delete button in edit mode, then call `recreate()` on the controller. It should assert that the list adapter has one row fewer and that the delete buttons are still visible. After pressing back, the result should be RESULT_OK with the removed word in `GroupWordsReturn`. A second case should clear the group, recreate, and check that the list is empty, that the trash and edit buttons are disabled, and that the result carries "". A third case should recreate an untouched screen and confirm the result is still cancelled.

@@ -40,6 +40,16 @@
     private boolean editMode = false;
     private ArrayList<String> removedWords = new ArrayList<String>();
     private String joinedWords;
+    private boolean groupCleared = false;
+
+    // Keys for the state kept when this activity is recreated, for example after a rotation.
+    private static final String STATE_WORD_LIST = "StateWordList";
+    private static final String STATE_REMOVED_WORDS = "StateRemovedWords";
+    private static final String STATE_JOINED_WORDS = "StateJoinedWords";
+    private static final String STATE_MODIFIED = "StateModified";
+    private static final String STATE_CLEAR_FROM_WORDBOOK = "StateClearFromWordBook";
+    private static final String STATE_EDIT_MODE = "StateEditMode";
+    private static final String STATE_GROUP_CLEARED = "StateGroupCleared";
 
     public class WordAdapter extends BaseAdapter {
 
@@ -171,6 +181,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 modified = true;
+                groupCleared = true;
                 // Disable buttons and clear group words immediately.
                 trashButton.setEnabled(false);
                 editButton.setEnabled(false);
@@ -243,16 +254,37 @@
         finish();
     }
 
+    /**
+     * Restores the list and the pending changes saved by onSaveInstanceState. A null list was
+     * saved as null, which covers both a missing word array and a cleared group.
+     */
+    private void restoreState(Bundle state) {
+        wordList = state.getStringArrayList(STATE_WORD_LIST);
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_WORDS);
+        if (removed != null) removedWords = removed;
+        joinedWords = state.getString(STATE_JOINED_WORDS);
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        clearFromWordBook = state.getBoolean(STATE_CLEAR_FROM_WORDBOOK, false);
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        groupCleared = state.getBoolean(STATE_GROUP_CLEARED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voc_word_group_word_list);
 
         Bundle bundle = getIntent().getExtras();
-        // If there is no word array, wordList stays null and the adapter reports zero rows.
-        String[] words = bundle.getStringArray("WordListKey");
-        if (words != null) {
-            wordList = new ArrayList<String>(Arrays.asList(words));
+        if (savedInstanceState != null) {
+            // Recreated. The intent still carries the original words, so the current list and
+            // the pending changes come from the saved state instead.
+            restoreState(savedInstanceState);
+        } else {
+            // If there is no word array, wordList stays null and the adapter reports zero rows.
+            String[] words = bundle.getStringArray("WordListKey");
+            if (words != null) {
+                wordList = new ArrayList<String>(Arrays.asList(words));
+            }
         }
         groupName = bundle.getString("GroupNameKey");
 
@@ -295,6 +327,8 @@
 
         trashButton = (ImageButton)findViewById(R.id.wordbook_bt_trashcan);
         if (trashButton != null) {
+            // A group cleared before recreation stays cleared, so the button stays disabled.
+            trashButton.setEnabled(!groupCleared);
             trashButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -313,6 +347,11 @@
             } else {
                 editButton.setVisibility(View.GONE);
             }
+            editButton.setEnabled(!groupCleared);
+            // Match the icon to an edit mode restored from saved state.
+            if (editMode) {
+                editButton.setBackgroundResource(R.drawable.voc_wordbook_bt_editoff);
+            }
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -327,6 +366,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current list and the pending changes so a recreated activity reports them.
+        outState.putStringArrayList(STATE_WORD_LIST, wordList);
+        outState.putStringArrayList(STATE_REMOVED_WORDS, removedWords);
+        outState.putString(STATE_JOINED_WORDS, joinedWords);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_CLEAR_FROM_WORDBOOK, clearFromWordBook);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_GROUP_CLEARED, groupCleared);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
